A marketing entry holds its period as two plain strings and its discount rules as a list of rows whose threshold is also a string. Code that wants to apply a promotion must parse the times, scan the rows and compare thresholds itself, and comparing them as text goes wrong. The entry should be able to say whether it is running at a given moment, which rule row an amount reaches, which row comes next, and how much is still missing for a row. Malformed times or thresholds must surface as errors. Existing accessors and stored strings stay as they are.

I start from what the bean offers today. The start and end times are String fields that go in and out untouched, and setMarketInfos only stores the list it is given. The header says there are no checks or conversions between the fields, and the comment on marketInfo says satisfy and discount stay strings with no numeric parsing. So the bean carries everything needed to decide whether a promotion applies, yet can answer none of the questions it exists for.

The cost lands on whoever uses it. To apply an entry, a caller has to parse two times, walk the rows, turn satisfy into a number and keep the best match. Each caller that does so repeats the same decisions about inclusive bounds, ties and missing values, and two of them can easily decide differently. Those rules depend only on fields of this class, so this is the natural home for them.

An example shows the trap. Take three rows with way 1 and satisfy values "100", "300" and "1000", and an amount of 350. Under the present lines, getMarketInfos returns all three and the choice is left open. A caller who sorts satisfy as text finds "1000" before "300", because the character 1 sorts before 3, and may offer the wrong tier. With the new lines, findMarketInfo(1, 350) returns the "300" row, findNextMarketInfo returns the "1000" row, and shortfall on that row gives 650.

I use BigDecimal for amount and threshold rather than double. These are probably money values, and a threshold such as "99.90" has to be met by exactly 99.90. I also compare with compareTo and never with equals, since equals treats 100 and 100.00 as different. Reaching a row means the threshold is less than or equal to the amount, so an amount of exactly 300 already earns the "300" row, and the next row must lie strictly above the amount.

The way field needs care. The class does not say what its numbers mean, and one value may well stand for a threshold in money while another stands for a quantity. Ranking rows across different ways could then compare unlike things. So the caller names the way and only rows with that way compete. I prefer that to giving meanings to numbers the file does not define, and for the same reason I leave discount as text for the caller to interpret.

The time format has the same problem. Nothing here says how startTime and endTime are written, so fixing a pattern inside the bean would be a guess that breaks as soon as the data differs. isRunningAt therefore takes a DateFormat together with the moment. Passing the moment in, instead of reading the clock, also keeps the answer repeatable and lets a caller ask about a future date.

Both bounds are inclusive. With a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59" and a matching format, the last second of May is still running and midnight on the first of June is not. Under the present lines the same entry can only hand back those two strings. One consequence deserves attention: if the data holds only dates, an end of "2024-05-31" parses to the first instant of that day, so the rest of the day falls outside. The comment on the method says so, because the bean cannot tell a date-only format from a full one.

Missing and malformed values are different cases and I treat them differently. A null or blank bound reads as open on that side, which is the ordinary meaning of a period without an end. A bound that the format cannot parse raises an IllegalStateException naming the field and the text. If I swallowed the parse error and treated it as open, a typing mistake in the end time would leave a discount running for ever. Both bounds are parsed before either is compared, so a broken end time shows up even before the start has been reached.

A row with no satisfy value is the opposite situation. Treating it as a threshold of zero would grant a discount to every amount on the strength of absent data, so such a row is passed over in both lookups, and shortfall returns null for it. Text that is present but not a number raises an IllegalStateException as well, for the same reason as with the times. In the lookups this happens only for rows of the requested way, because the way is checked first.

Order and ties also need a rule. I do not assume the rows arrive sorted, so each lookup scans all the candidates. The comparisons that replace the current choice are strict, so when two rows share a threshold the one that stands earlier in the list wins. A list that was never set behaves like an empty one and both lookups return null, which simply means there is no such row.

I considered turning the fields themselves into Date and BigDecimal. That would be cleaner in isolation, but it changes the types of public accessors, and the bean is probably filled from or written to some textual form elsewhere. Parsing at the moment of the question leaves every getter and setter with its present signature and value. It costs a little repeated parsing per lookup, which is negligible for the handful of rows an entry probably holds, and it avoids a parsed copy going stale when a setter or the shared list changes.

The possible use of the bean with a property-based serializer also shapes the names. Every public method I add takes at least one argument, so none looks like a readable property, and the helper that parses satisfy is private and has no get prefix. No field is added either. Whatever reads the bean by its properties should therefore find the same set as now.

The comments have to follow. The header should say that the bean can now answer these questions and parses only when asked, and the remark on marketInfo about no numeric parsing becomes false and must be replaced. The time fields, the list and way each get a short note on how the new methods read them, since those rules are otherwise hard to guess from a plain field.

Tests should pin the borders first: an amount just below, at and above a threshold, unsorted rows, two rows with equal thresholds, and a second way mixed into the same list. For shortfall I want the reached case to give zero rather than a negative number. For the period I want both bounds exactly, each side left blank, and an unreadable end time with a moment before the start, which must throw. A last check reads the strings back after the lookups and finds them unchanged.

@@ -2,12 +2,19 @@
  * Carries one marketing entry as a mutable bean: an ID, a name, a type, start and end times kept
  * as plain strings, a list of Coil_info entries, a marker type, a list of nested marketInfo rule
  * rows and an advent value. Each field is set and read through its own getter and setter, with no
- * checks or conversions between them, and toString renders all of them for logging.
+ * checks or conversions between them, and toString renders all of them for logging. On top of the
+ * plain fields the bean can tell whether it runs at a given moment and which rule row an amount
+ * reaches; the strings are parsed only when one of those questions is asked.
  */
 package com.tallanor.cpt_board.vend.bean;
 
 import com.tallanor.tools.bean.Coil_info;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MarketingBean {
@@ -16,6 +23,10 @@
     private int                ID;
     private String             name;
     private int                type;
+    /**
+     * Both bounds stay exactly as they were set; isRunningAt reads them with the caller's format
+     * and takes a null or blank one as open on that side.
+     */
     private String             startTime;
     private String             endTime;
     /**
@@ -24,6 +35,10 @@
      */
     private List<Coil_info>    coilInfoList;
     private int                markerType;
+    /**
+     * Rows may come in any order. The lookups compare them by satisfy, and of two rows with an
+     * equal threshold the earlier one in the list is taken.
+     */
     private List<marketInfo>   marketInfos;
     /**
      * The only field with an explicit initializer; 0 is also the int default, so an unset bean
@@ -79,6 +94,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the moment lies between startTime and endTime, both included. With a date-only
+     * format the end is the first instant of that day. A bound the format cannot read raises an
+     * IllegalStateException, since taking it as open could keep the entry running for ever.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        Date start = parseBound("startTime", startTime, format);
+        Date end = parseBound("endTime", endTime, format);
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    private static Date parseBound(String field, String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(field + " does not match the format: " + value, e);
+        }
+    }
+
     public List<Coil_info> getCoilInfoList() {
         return coilInfoList;
     }
@@ -101,6 +138,48 @@
 
     public void setMarketInfos(List<marketInfo> marketInfos) {
         this.marketInfos = marketInfos;
+    }
+
+    /**
+     * Returns the row of the given way with the highest threshold that the amount reaches, or null
+     * if it reaches none. The period is not looked at here; see isRunningAt.
+     */
+    public marketInfo findMarketInfo(int way, BigDecimal amount) {
+        marketInfo best = null;
+        for (marketInfo info : rowsWithThreshold(way)) {
+            if (info.threshold().compareTo(amount) <= 0
+                    && (best == null || info.threshold().compareTo(best.threshold()) > 0)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the row of the given way with the lowest threshold still above the amount, or null
+     * if there is nothing further to reach.
+     */
+    public marketInfo findNextMarketInfo(int way, BigDecimal amount) {
+        marketInfo next = null;
+        for (marketInfo info : rowsWithThreshold(way)) {
+            if (info.threshold().compareTo(amount) > 0
+                    && (next == null || info.threshold().compareTo(next.threshold()) < 0)) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    private List<marketInfo> rowsWithThreshold(int way) {
+        List<marketInfo> rows = new ArrayList<marketInfo>();
+        if (marketInfos != null) {
+            for (marketInfo info : marketInfos) {
+                if (info.getWay() == way && info.threshold() != null) {
+                    rows.add(info);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -122,12 +201,16 @@
 
     /**
      * Static nested, so rows can be built without an enclosing MarketingBean; satisfy and discount
-     * stay strings, with no numeric parsing here.
+     * stay strings as set. Only satisfy is read as a number, when rows are compared or a shortfall
+     * is worked out; what discount means is left to the caller.
      */
     public static class marketInfo{
         private String key;
         private String satisfy;
         private String discount;
+        /**
+         * Thresholds are only compared between rows that share the same way.
+         */
         private int way;
 
         public String getSatisfy() {
@@ -136,6 +219,27 @@
 
         public void setSatisfy(String satisfy) {
             this.satisfy = satisfy;
+        }
+
+        /**
+         * Returns how much the amount lacks to reach this row: zero once it is reached, null if the
+         * row has no threshold.
+         */
+        public BigDecimal shortfall(BigDecimal amount) {
+            BigDecimal threshold = threshold();
+            return threshold == null ? null : threshold.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        // Null for a missing satisfy, so that absent data never grants a discount.
+        private BigDecimal threshold() {
+            if (satisfy == null || satisfy.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(satisfy.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("satisfy is not a number: " + satisfy, e);
+            }
         }
 
         public String getDiscount() {
